A map layer's series definitions can only be added one by one or cleared all at once. An editor that removes or replaces a single title shown for each area has to clear the layer and rebuild it. Single series should be removable and replaceable by position, in order.

Today the layer keeps its series definitions in `list`, and the only mutators are `addTitleValue`, which appends, and `clearTitleValue`, which empties everything. Reading is positional through `getTitleValueWithIndex`. That method is lenient: an index outside the list gives null rather than an exception. So a caller that wants to drop the second of three series, or swap one definition for an edited copy, has to copy the others out, clear, and add them back in the right order. Order matters here because the written XML keeps it, with one DefinitionList per series, and it decides how the titles line up for each area.

I want two small positional operations beside the existing ones: remove the series at an index, and replace the series at an index. Both follow `getTitleValueWithIndex` for bounds. The same `index >= 0 && index < list.size()` check applies, and out-of-range calls do nothing and return null instead of throwing. That keeps the class's habit of tolerating bad indices, and callers can use all three methods the same way. I considered an insert-at-index method too, but replace plus remove covers editing an existing layer, and append already exists for growth. Each method returns the definition that was taken out, so a caller can undo or inspect it without calling the getter first.

Nothing else has to change. `writeXML` walks the list and `readXML` appends series in document order, so a layer edited this way is written in its new order and reads back the same way. `MapMoreLayerReportDefinition` only builds layers and appends series, so it is not affected. Replacing with null would put a null into the list, and `writeXML` would then fail on it. I reject a null value and return null without touching the list.

Example: a layer holds series A, B and C. `removeTitleValue(1)` returns B and leaves A and C, so `getTitleValueSize()` is 2. `removeTitleValue(3)` returns null and leaves all three. `setTitleValueWithIndex(0, D)` returns A and leaves D, B and C. `setTitleValueWithIndex(-1, D)` returns null and changes nothing. Today none of these is possible without clear and re-add. Tests should cover both bounds of each method, the order kept after a removal, and a write/read round trip after a replacement.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * 根据索引移除系列定义
+     *
+     * @param index 索引号
+     * @return 被移除的系列定义，索引越界时返回null
+     */
+    public SeriesDefinition removeTitleValue(int index) {
+        if (index >= 0 && index < list.size()) {
+            return (SeriesDefinition) list.remove(index);
+        }
+        return null;
+    }
+
+    /**
      * 获取系列定义总个数
      *
      * @return 系列定义总个数
@@ -65,6 +78,20 @@
         // An out-of-range index returns null instead of throwing.
         if (index >= 0 && index < list.size()) {
             return (SeriesDefinition) list.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * 根据索引替换系列定义
+     *
+     * @param index 索引号
+     * @param value 新的系列定义
+     * @return 被替换的系列定义，索引越界或value为null时返回null
+     */
+    public SeriesDefinition setTitleValueWithIndex(int index, SeriesDefinition value) {
+        if (value != null && index >= 0 && index < list.size()) {
+            return (SeriesDefinition) list.set(index, value);
         }
         return null;
     }
